The summary screen for a ministerial sheet does not consider a sheet that has no questions. Both the review and the correction summary hand an empty list to the question body exactly as they hand over a full one, so the user probably sees a blank area between header and footer and cannot tell an empty sheet from a screen that failed to load. Both summaries should say, in Italian, that the sheet has no questions, in the area where the questions normally appear. Header and footer must stay, and sheets with questions must look and behave as they do today.

Both summary composables pass revisioneData.listaDomande straight to BodyRiepilogoQuizMinisteriale. The review variant adds false and goToQuizOnBookMark, and the correction variant adds true and onShowCommento. Neither looks at whether the list holds anything. The body most likely draws one row per question, so an empty list probably leaves nothing between the header and the footer. I infer that from the arguments, and it is worth confirming by rendering the body once with an empty list.

The remedy belongs in these two composables, because they assemble the screen and decide what goes between header and footer. Each gets a check on listaDomande.isEmpty(). If it is true, a small private composable, BodyRiepilogoVuoto, shows the sentence "Nessuna domanda in questa scheda". Otherwise the existing body call runs with the same four arguments in the same order. One shared composable keeps the wording and the layout identical in both variants, which matters because nothing about an empty sheet depends on whether it is being reviewed or corrected.

I considered leaving the whole screen out when the list is empty, but that would also take away the footer, which probably carries the controls for leaving or closing the summary. A user with an empty sheet needs those controls more than anyone. I also considered keeping the body call and adding the message beside it. However, the body receives clSpace and may reserve height for itself even without rows, so the message could push the footer down. Replacing the body avoids that question.

The size of the message area needs some care. With a bare line of text, the footer would move up directly beneath it, and the screen would look broken in a different way. I therefore use a Box with fillMaxWidth and fillMaxHeight(0.8f), with its content centred. In a column, a child that comes after the header is measured against the height that remains, so the fraction applies to the space under the header and not to the whole column. This also means that I do not have to pass clSpace into the new composable. The exact share that the footer wants is not something I can read off here, so its position on an empty sheet may differ a little from its position on a full one.

Take a review sheet with an empty list and an available height of 600. Today the header gets 60, and the body is called with the empty list, false and goToQuizOnBookMark, with no text to explain the gap. With the check in place, the header still gets 60, which leaves 540. The message area takes 432 of that, and 108 remains for the footer. This assumes that the header uses exactly the height it is given and that the column has a bounded height, which is probably so.

Now take a correction sheet with three questions. Today the body is called with clSpace, the three questions, true and onShowCommento. Under the new lines isEmpty() is false, so the same call is made with the same values, and the message is never composed. If the list is empty at first and the screen is later recomposed with questions, the condition is evaluated again and the body replaces the message.

For the text I use BasicText, since it comes from the foundation library that the neighbouring imports already rely on, and I do not want to assume a particular Material version. The price is that it does not take its colour or typography from a theme. Its default colour has to be checked against the page background. The comment at the top of the file also needs a sentence about the empty case, because it otherwise describes a body that is always there.

A Compose UI test should render each variant with an empty list and assert that the sentence is displayed and that the footer is still on screen. A second test should render each variant with one question and assert that the sentence does not exist. One question is the right size for that, because it is the smallest list that must still reach the real body.

@@ -3,15 +3,17 @@
  * correction. Each variant fills the full height and 80% of the parent width on the page
  * background. Each stacks a header, the question body and a footer, and sizes them from the space
  * that BoxColumn passes into its lambda. Two previews feed each variant with three copies of one
- * sample question.
+ * sample question. When a sheet has no questions, a message takes the place of the body.
  */
 package com.bririvia.sidaquizapp.main.quiz.ministeriale
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +53,16 @@
             clSpace.height * 0.1f,
             revisioneData
         )
-        BodyRiepilogoQuizMinisteriale(
-            clSpace,
-            revisioneData.listaDomande,
-            false,
-            revisioneData.goToQuizOnBookMark
-        )
+        if (revisioneData.listaDomande.isEmpty()) {
+            BodyRiepilogoVuoto()
+        } else {
+            BodyRiepilogoQuizMinisteriale(
+                clSpace,
+                revisioneData.listaDomande,
+                false,
+                revisioneData.goToQuizOnBookMark
+            )
+        }
         FooterRevisioneRiepilogoQuizMinisteriale(
             clSpace,
             revisioneData
@@ -83,13 +89,34 @@
         boxAlignment = Alignment.Center
     ) { clSpace ->
         HeaderCorrezioneRiepilogoRisposte(clSpace.height * 0.1f, revisioneData.riepilogoConteggi)
-        BodyRiepilogoQuizMinisteriale(
-            clSpace,
-            revisioneData.listaDomande,
-            true,
-            revisioneData.onShowCommento,
-        )
+        if (revisioneData.listaDomande.isEmpty()) {
+            BodyRiepilogoVuoto()
+        } else {
+            BodyRiepilogoQuizMinisteriale(
+                clSpace,
+                revisioneData.listaDomande,
+                true,
+                revisioneData.onShowCommento,
+            )
+        }
         FooterCorrezioneRiepilogoQuizMinisteriale(clSpace, revisioneData)
+    }
+}
+
+
+/**
+ * Takes the place of the question body when the sheet has no questions. It fills 80% of the height
+ * left under the header, so that the footer keeps the rest.
+ */
+@Composable
+private fun BodyRiepilogoVuoto() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.8f),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("Nessuna domanda in questa scheda")
     }
 }
 
